Several of the chart platform tests check less than their names and comments promise. The title test loops over all four legend layouts, but it checks the chart title, the Y title and the painting only for the last layout. The scroll test looks at a single strip position. The border tests look at two edges and never have a legend shown. The HTML map test checks two of six hints and one corner of each legend area. Each of these checks should cover every layout, position, edge and area it claims to. The hint shown without series and category also needs a test.

The test class builds a chart platform from a chart text the way the viewer does: load, init, locate, paint into an image. It then checks where the components landed and what was painted there. The structure is sound, but several tests stop early, so a regression in an unchecked case would go unnoticed.

The clearest case is titlesSitAboveAndBesideThePaper. Its loop runs over ChartLegend.NORTH to ChartLegend.WEST, building the sample with side titles each time. Inside the loop it checks only the X title and the right title. After the loop it fetches the chart title, the X title and the Y title from whatever the platform last holds, which is the WEST layout. Only there does it check the chart title's position, the centring of the X and Y titles on the graph area, and that the titles are painted. A layout that pushed the Y title onto the legend for NORTH, or miscentred the chart title for EAST, would pass. The fix is to move those checks into the loop, so every layout gets the same checks, each tagged with the layout in its message. While I am there, I add the Y and right titles to the painted-in-bounds check. baseLayoutSideTitlesAreTurned already shows that a turned Y title paints dark pixels in its bounds, so asking the same of the turned side titles is a fair sharpening. I also assert that the chart title does not intersect the legend. The legend sits inside the graph rectangle, whose y equals the title height, so this holds whenever the existing top.height == graph.y check holds. It will catch a legend laid out over the title.

The loop already calls the bounds rectangle paper, and the old post-loop code calls the ChartCoordinatePaper paper. So inside the loop I take the graph area and the graph rectangle as separate locals, area and graph, next to the existing paper rectangle. The coordinate paper object itself is no longer needed.

aBorderAndAHiddenLegendSetTheMargins checks the border colour at (1, H/2) on the left and (W/2, H-3) at the bottom. Nothing checks the right or top edges, so a border drawn on only two sides would pass. I add (W-3, H/2) and (W/2, 2), mirroring the bottom check's distance from the edge onto the right and top. The test also claims the legend is hidden but never shows that nothing of it is painted. Since BLUE is the first series' colour, and the first legend test shows it appears only in the legend icon and the bars, I assert that all BLUE pixels lie in the paper's bounds, and that there are some.

The margins are only ever checked without a legend. A border together with a visible legend is a different path. The legend must fit inside the inset graph rectangle and keep clear of the paper, and the border must still be drawn. So I add a test that loops over the four layouts, replacing "Layout = 2" in the sample as the title test does, and appends the same [CHARTPLATFORM] section. For each layout it asserts that the graph rectangle is the inset one: inset = 3 + ChartEnv.GAP_BETWEEN_COMPNENT on each side, with the title height cut from the top. It then asserts that the legend lies in the graph, the paper lies in ChartLayoutManager.getPaperRect, the two do not intersect, the border still shows at the two edges already known to work, and BLUE appears only in the legend and the paper. Expecting the same graph rectangle as without a legend is grounded in the first test: it shows the legend always lies inside the graph rectangle, so the legend takes its room from the paper, not from the margins.

aScrolledLineLeavesOutTheMissingValuesItShows sets the strip to { 0.25f, 1f } on four categories with three visible, and the values null, 20, 30, null. It checks that the label start is 1 and that items 0 and 1 have width while item 2 (the missing d) has none. Only the moved strip is covered. At the start position the missing value is the first shown item rather than the last, which exercises the other end of the window. I turn the check into a small table over two starts. Start 0 uses { 0f, 0.75f } and shows a, b, c, so the expected widths are false, true, true. Start 1 uses { 0.25f, 1f } and shows b, c, d, so they are true, true, false, which is exactly what the test asserts today. showScrollLabelStart should equal the start index in both cases. In float arithmetic, 0.75f + 0.25f is exactly 1f, so the second row reproduces the present call. I fetch the paper once before the loop and call init and locate after each setScrollbarInfo, as the present lines do.

htmlMapHasAnAreaPerLegendEntryAndItemWithItsHint checks a legend area's x1 (c[0]) and y2 (c[3]) only. The comment says the area is the label in platform coordinates. So y1 should be legend.y + label.y and x2 should be legend.x + label.x + label.width, and I check all four. Because c[3] already matches y plus height, the coordinates are probably the rectangle's two corners, and the other two follow from that. Parsing moves into a small coords helper that splits the COORDS string and parses each part as a float, trimming whitespace. Float.parseFloat already ignores leading and trailing whitespace, so trimming changes nothing for the values already checked.

Items are checked only by count and by two exact hints. The other four could carry any text. I add a pattern check over every collected hint. Each must match "Year : (.+)\nRegion : (.+)\n(.+)", the series and category in it must join with a slash into the item's own link, and the series must be 2023 or 2024. The link is "@OUTER/@INNER", so for the entry "Year : 2023\nRegion : West\n20" the groups give 2023 and West, and 2023/West is its link, as the existing exact assertion already shows. I use .+ rather than digits or word characters, because category names and formatted values might contain spaces or a decimal point. The dot does not cross newlines, so the three parts stay separate. java.util.regex.Pattern and Matcher are standard library, and I add their imports.

Item areas are never located either. A bar whose area landed at the origin, or in paper-local coordinates, would still pass. For every item I walk the coordinates as x, y pairs and assert each lies in the paper's bounds, widened by one pixel to the right and bottom. Rectangle.contains excludes those edges, and a bar's outline can end exactly on them. The check assumes item coordinates are in platform coordinates like the legend's, which the legend comment suggests. Whether a pie-style circle area would break the pair walk does not matter here, because the sample is a bar chart.

The existing test's comment says the hints name the series and category only when setShowCategoryAndSeries is set, and no test covers the unset case. I add one that builds the sample with nothing extra and exports the map. It expects six items, with the hint for 2023/West being "20" and for 2024/North being "35", the trailing value lines of the hints the other test expects. Since the series name "Year" is set only in the other test, the links here still come from the series and category values, so the same keys apply.

Both HTML tests export the same way, with "@OUTER/@INNER" and two nulls. I move that into an export() helper next to coords so both use one definition. The local variable in the existing test keeps the name export. A local may share a name with a method in Java, so the rest of that test is unchanged.

I considered adding layout checks to legendTakesTheSideItsLayoutNamesAndThePaperTheRest, for example a sub-placement other than centred. But the chart text key for the sub-placement is not used anywhere in the class, so I would be guessing at the format. I leave that test as it is. Nothing else moves. No existing assertion is dropped or loosened: every check the title test made for WEST is still made for WEST, and the scroll test's original case is the second row of its table.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +73,22 @@
 					n++;
 			}
 		return n;
+	}
+
+	/** the HTML map of the built platform, its item links going to series/category */
+	ChartHtmlMapExport export() throws Exception {
+		ChartHtmlMapExport export = new ChartHtmlMapExport(platform);
+		export.exportHTML("@OUTER/@INNER", null, null);
+		return export;
+	}
+
+	/** the coordinates of an HTML map area, for a rectangle or polygon as x, y pairs */
+	static float[] coords(Map m) {
+		String[] c = ((String) m.get(ChartHtmlMapExport.COORDS)).split(",");
+		float[] f = new float[c.length];
+		for (int i = 0; i < c.length; i++)
+			f[i] = Float.parseFloat(c[i].trim());
+		return f;
 	}
 
 	@Test
@@ -152,8 +170,11 @@
 						.replace("FontRotation = 0", "FontRotation = 90");
 		for (int layout = ChartLegend.NORTH; layout <= ChartLegend.WEST; layout++) {
 			build(sample.replace("Layout = 2", "Layout = " + layout), sideTitles);
-			ChartLabel x = title(ChartLabel.AXIS_X_TITLE), right = title(4);
+			ChartLabel top = title(ChartLabel.CHART_TITLE), x = title(ChartLabel.AXIS_X_TITLE),
+					y = title(ChartLabel.AXIS_Y_TITLE), right = title(4);
 			Rectangle paper = platform.getChartCoordinatePaper().getBounds();
+			Rectangle area = platform.getChartCoordinatePaper().getGraphArea();
+			Rectangle graph = platform.getGraphisRect();
 			Rectangle legend = platform.getChartLegend().getBounds();
 			String at = "layout " + layout;
 			// the X title lies whole in the band below the graph area, under the paper and the
@@ -162,25 +183,23 @@
 			assertTrue(x.y >= paper.y + paper.height && x.y + x.height <= H && !x.getBounds().intersects(legend), at);
 			assertTrue(right.x >= paper.x + paper.width && right.x + right.width <= W
 					&& !right.getBounds().intersects(legend), at);
-		}
-		ChartLabel top = title(ChartLabel.CHART_TITLE), x = title(ChartLabel.AXIS_X_TITLE), y = title(ChartLabel.AXIS_Y_TITLE);
-		ChartCoordinatePaper paper = platform.getChartCoordinatePaper();
-		Rectangle area = paper.getGraphArea();
-		Rectangle graph = platform.getGraphisRect();
-		// the chart title is centred at the top, over the area beside the side titles, and its
-		// height is cut from the area below it
-		assertEquals(0, top.y);
-		assertEquals(graph.getCenterX(), top.getBounds().getCenterX(), 1.0);
-		assertEquals(top.height, graph.y);
-		assertTrue(paper.y >= top.height);
-		// the X title is centred on the graph area
-		assertEquals(paper.x + area.getCenterX(), x.getBounds().getCenterX(), 1.0);
-		// the Y title lies left of the paper, which leaves it room, centred on the graph area
-		assertEquals(Math.max(paper.x - y.width, 0), y.x);
-		assertTrue(y.x + y.width <= paper.x);
-		assertEquals(paper.y + area.getCenterY(), y.getBounds().getCenterY(), 1.0);
-		for (ChartLabel t : new ChartLabel[] { top, x })
-			assertTrue(count(t.getBounds(), -1) > 0, t.getText() + " is painted in its bounds");
+			// the chart title is centred at the top, over the area beside the side titles, and its
+			// height is cut from the area below it, whichever side the legend takes
+			assertEquals(0, top.y, at);
+			assertEquals(graph.getCenterX(), top.getBounds().getCenterX(), 1.0, at);
+			assertEquals(top.height, graph.y, at);
+			assertTrue(paper.y >= top.height, at);
+			assertTrue(!top.getBounds().intersects(legend), at);
+			// the X title is centred on the graph area
+			assertEquals(paper.x + area.getCenterX(), x.getBounds().getCenterX(), 1.0, at);
+			// the Y title lies left of the paper, which leaves it room, centred on the graph area
+			assertEquals(Math.max(paper.x - y.width, 0), y.x, at);
+			assertTrue(y.x + y.width <= paper.x, at);
+			assertEquals(paper.y + area.getCenterY(), y.getBounds().getCenterY(), 1.0, at);
+			// every title is painted in its bounds
+			for (ChartLabel t : new ChartLabel[] { top, x, y, right })
+				assertTrue(count(t.getBounds(), -1) > 0, at + ": " + t.getText() + " is painted in its bounds");
+		}
 	}
 
 	@Test
@@ -199,6 +218,37 @@
 		// the border is drawn along the platform's edge
 		assertEquals(0x00AA00, image.getRGB(1, H / 2) & 0xFFFFFF);
 		assertEquals(0x00AA00, image.getRGB(W / 2, H - 3) & 0xFFFFFF);
+		assertEquals(0x00AA00, image.getRGB(W - 3, H / 2) & 0xFFFFFF);
+		assertEquals(0x00AA00, image.getRGB(W / 2, 2) & 0xFFFFFF);
+		// with the legend hidden, the first series' colour shows in the paper's bars only
+		Rectangle paper = platform.getChartCoordinatePaper().getBounds();
+		assertTrue(count(paper, BLUE) > 0);
+		assertEquals(count(paper, BLUE), count(new Rectangle(0, 0, W, H), BLUE));
+	}
+
+	@Test
+	void aBorderInsetsTheLegendAndThePaperOnEverySide() throws Exception {
+		String sample = sample();
+		String border = "[CHARTPLATFORM]\nBorderStyle = 4\nPenStyle = 2\nPenThickness = 3\nPenColor = 0x00AA00";
+		int inset = 3 + ChartEnv.GAP_BETWEEN_COMPNENT;
+		for (int layout = ChartLegend.NORTH; layout <= ChartLegend.WEST; layout++) {
+			build(sample.replace("Layout = 2", "Layout = " + layout), border);
+			String at = "layout " + layout;
+			int titleHeight = title(ChartLabel.CHART_TITLE).height;
+			Rectangle graph = platform.getGraphisRect();
+			Rectangle legend = platform.getChartLegend().getBounds();
+			Rectangle paper = platform.getChartCoordinatePaper().getBounds();
+			// the legend takes its room from the paper, not from the margins the border sets
+			assertEquals(new Rectangle(inset, inset + titleHeight, W - 2 * inset, H - 2 * inset - titleHeight), graph, at);
+			// the legend and the paper stay inside them, apart from each other
+			assertTrue(graph.contains(legend), at);
+			assertTrue(ChartLayoutManager.getPaperRect(platform, graph).contains(paper), at);
+			assertTrue(!legend.intersects(paper), at);
+			// the border is still drawn along the platform's edge, and both are painted inside it
+			assertEquals(0x00AA00, image.getRGB(1, H / 2) & 0xFFFFFF, at);
+			assertEquals(0x00AA00, image.getRGB(W / 2, H - 3) & 0xFFFFFF, at);
+			assertEquals(count(legend, BLUE) + count(paper, BLUE), count(new Rectangle(0, 0, W, H), BLUE), at);
+		}
 	}
 
 	@Test
@@ -222,14 +272,19 @@
 		platform = ChartTestPlatforms.load("Width = 400\nHeight = 300\nCategoryName = [Day]\nSeriesName = [Set]\nValueName = [V]\n"
 				+ "PrimaryType = 770\nCATEGORIES = [a, b, c, d]\nSERIES = [A]\nVALUES = [[[null, 20, 30, null]]]\n"
 				+ "[CHARTCOORDINATEPAPER]\nScrollableChart = true\nScrollableVisibleValue = 3\n[]");
-		// the strip is moved one category on, so b, c and the missing d are shown
-		platform.setScrollbarInfo(new float[] {0.25f, 1f});
 		ChartCoordinatePaper paper = platform.getChartCoordinatePaper();
-		paper.init();
-		paper.locate();
-		assertEquals(1, platform.showScrollLabelStart());
-		for (int j = 0; j < 3; j++)
-			assertEquals(j < 2, paper.getItemShapes(0)[0][j].getBounds().width > 0, "item " + j);
+		// at the start the strip shows the missing a, b and c; moved one category on, b, c and
+		// the missing d: wherever the missing values fall, only they are left out
+		boolean[][] shown = { { false, true, true }, { true, true, false } };
+		for (int start = 0; start < shown.length; start++) {
+			platform.setScrollbarInfo(new float[] { start * 0.25f, 0.75f + start * 0.25f });
+			paper.init();
+			paper.locate();
+			assertEquals(start, platform.showScrollLabelStart());
+			for (int j = 0; j < 3; j++)
+				assertEquals(shown[start][j], paper.getItemShapes(0)[0][j].getBounds().width > 0,
+						"start " + start + ", item " + j);
+		}
 	}
 
 	@Test
@@ -239,23 +294,31 @@
 		platform.getChartCoordinatePaper().getProperties().setShowCategoryAndSeries(true);
 		platform.getDataSetModel().setSeriesN("Year");
 		platform.getDataSetModel().setCategoryNmae("Region");
-		ChartHtmlMapExport export = new ChartHtmlMapExport(platform);
-		export.exportHTML("@OUTER/@INNER", null, null);
+		ChartHtmlMapExport export = export();
 		Map items = new HashMap();
 		List legendEntries = new ArrayList();
 		Rectangle legend = platform.getChartLegend().getBounds();
+		Rectangle paper = platform.getChartCoordinatePaper().getBounds();
+		// the paper with its right and bottom edges, where a bar's outline may end
+		Rectangle onPaper = new Rectangle(paper.x, paper.y, paper.width + 1, paper.height + 1);
 		for (Object o : export.getResultMap()) {
 			Map m = (Map) o;
 			String title = (String) m.get(ChartHtmlMapExport.TITLE);
 			if (m.get(ChartHtmlMapExport.LINK) != null) {
 				items.put(m.get(ChartHtmlMapExport.LINK), title);
+				// an item's area lies on the paper, in platform coordinates as well
+				float[] c = coords(m);
+				for (int i = 0; i + 1 < c.length; i += 2)
+					assertTrue(onPaper.contains(c[i], c[i + 1]), title + " at " + c[i] + "," + c[i + 1]);
 			} else if ("2023".equals(title) || "2024".equals(title)) {
 				// a legend entry's area is its label, in platform coordinates
 				legendEntries.add(title);
-				String[] c = ((String) m.get(ChartHtmlMapExport.COORDS)).split(",");
+				float[] c = coords(m);
 				ChartLabel label = platform.getChartLegend().getLabels()[legendEntries.size() - 1];
-				assertEquals(legend.x + label.x, Float.parseFloat(c[0]), 0.01);
-				assertEquals(legend.y + label.y + label.height, Float.parseFloat(c[3]), 0.01);
+				assertEquals(legend.x + label.x, c[0], 0.01);
+				assertEquals(legend.y + label.y, c[1], 0.01);
+				assertEquals(legend.x + label.x + label.width, c[2], 0.01);
+				assertEquals(legend.y + label.y + label.height, c[3], 0.01);
 			}
 		}
 		assertEquals(List.of("2023", "2024"), legendEntries);
@@ -263,5 +326,28 @@
 		assertEquals(6, items.size());
 		assertEquals("Year : 2023\nRegion : West\n20", items.get("2023/West"));
 		assertEquals("Year : 2024\nRegion : North\n35", items.get("2024/North"));
+		// and every hint names the series and category its own link goes to
+		Pattern hint = Pattern.compile("Year : (.+)\nRegion : (.+)\n(.+)");
+		for (Object link : items.keySet()) {
+			Matcher m = hint.matcher((String) items.get(link));
+			assertTrue(m.matches(), link + ": " + items.get(link));
+			assertEquals(m.group(1) + "/" + m.group(2), link);
+			assertTrue(List.of("2023", "2024").contains(m.group(1)), link.toString());
+		}
+	}
+
+	@Test
+	void htmlMapHintsAreTheValuesAloneUnlessCategoryAndSeriesAreShown() throws Exception {
+		build(sample(), "");
+		Map items = new HashMap();
+		for (Object o : export().getResultMap()) {
+			Map m = (Map) o;
+			if (m.get(ChartHtmlMapExport.LINK) != null)
+				items.put(m.get(ChartHtmlMapExport.LINK), m.get(ChartHtmlMapExport.TITLE));
+		}
+		// the links still go to series/category, while the hints hold just the values
+		assertEquals(6, items.size());
+		assertEquals("20", items.get("2023/West"));
+		assertEquals("35", items.get("2024/North"));
 	}
 }
